When the new-mandate form has both the clearing number and the account number missing, the user is only told about the clearing number. The account number message appears only after the first problem is fixed, so the user needs two rounds to learn what is missing. Show every message that applies at once, clearing number first, and keep the single-error and no-error cases as they are.

The error text is chosen by an if/else chain over `issues`. If `issues` contains `ValidationError.MissingClearingNumber`, `errorText` becomes string resource 2131951795 and the check for `ValidationError.MissingAccountNumber` never runs. Since `issues` is queried with `contains`, it can hold more than one value, but the chain treats the two errors as mutually exclusive. With both present, the account number message is silently dropped, and the user only learns of it once the clearing number error has gone.

I want the two lookups to be independent, with the results combined afterwards. The smallest alternative is a third branch at the top of the chain for "both present", but that repeats the two resource ids and gains another branch with every new field error. A new combined string resource would also need a translation that has to stay in step with the two existing texts. Joining the messages I already have avoids both. I put each message on its own line, because the strings are probably complete sentences and a comma between them would read badly. The joining goes into a small private function in this file, so the composition code only says which messages apply.

The composer groups need some care. Today exactly one of three keyed groups is opened inside the outer group 1254805250, and the empty group 106460648 exists only to give the no-error case its own key. With independent checks, the groups -1520586739 and -1520586565 are both opened and closed on every composition, and only the lookup inside each is conditional. A message that appears or disappears then changes only the content of its own group, and the sequence of groups stays the same. The empty group no longer has a purpose. The existing comments describe a group per branch, so they have to be rewritten too.

Take `issues` holding both errors. The present lines give just the text of 2131951795; the new lines give that text, a line break, and the text of 2131951796. With only `MissingAccountNumber`, both give the text of 2131951796 alone, because joining a single element adds no separator. With neither error, for example when `issues` holds only `DelayNotice`, the result must still be null and not an empty string, since an empty string could be taken for an error without text. The function therefore returns null when no message is left after filtering. The order is fixed by the arguments and does not depend on the iteration order of `issues`.

A test should pin down these four combinations, including the null result and the clearing number coming first. Two things outside these lines still have to be checked: that the input field which probably receives `errorText` has room for a second line, and that the validation does report both errors together. If it reports only one at a time, the form simply behaves as it does now.

@@ -35,6 +35,13 @@
 import theme.AppTextStyles
 
 /**
+ * Puts the messages that apply on one line each, in the order given. The result is null, not an
+ * empty string, when no message applies.
+ */
+private fun joinErrorMessages(vararg messages: String?): String? =
+    messages.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+/**
  * State and callbacks are fixed per instance, so showing different state means composing a new
  * instance.
  */
@@ -75,26 +82,19 @@
             val title = state.title
             val label = Q2.a_2.V(2131951663, composer)
             val composerImpl = composer as Composer
-            // This outer group, plus a keyed group in each branch, gives every error case its own
-            // slot layout.
+            // The two errors can apply together, so each message is looked up on its own. Both
+            // keyed groups are always opened, and only the lookup inside them is conditional.
             composerImpl.startReplaceableGroup(1254805250)
             val issues = state.issues
-            val errorText: String?
-            if (issues.contains(ValidationError.MissingClearingNumber)) {
-                composerImpl.startReplaceableGroup(-1520586739)
-                errorText = Q2.a_2.V(2131951795, composer)
-                composerImpl.endReplaceableGroup()
-            } else if (issues.contains(ValidationError.MissingAccountNumber)) {
-                composerImpl.startReplaceableGroup(-1520586565)
-                errorText = Q2.a_2.V(2131951796, composer)
-                composerImpl.endReplaceableGroup()
-            } else {
-                // An empty group is still opened so the no-error case has its own key, like the
-                // other two branches.
-                composerImpl.startReplaceableGroup(106460648)
-                composerImpl.endReplaceableGroup()
-                errorText = null
-            }
+            composerImpl.startReplaceableGroup(-1520586739)
+            val clearingNumberError =
+                if (issues.contains(ValidationError.MissingClearingNumber)) Q2.a_2.V(2131951795, composer) else null
+            composerImpl.endReplaceableGroup()
+            composerImpl.startReplaceableGroup(-1520586565)
+            val accountNumberError =
+                if (issues.contains(ValidationError.MissingAccountNumber)) Q2.a_2.V(2131951796, composer) else null
+            composerImpl.endReplaceableGroup()
+            val errorText = joinErrorMessages(clearingNumberError, accountNumberError)
             composerImpl.endReplaceableGroup()
             val keyboardOptions = x.j_2(3, 7, 3)
             // The filter is remembered per onEvent instance.
